Downloads started through downloadAndCache stay registered under their request key after they finish, fail or are cancelled. The loader lives as long as the app, so every used key keeps its old subscription, and probably the caller's callback and screen, in memory. A download should be registered only while it is running, however it ends, including when no activity was supplied. A download that ends must not unregister a newer one started under the same key. Callbacks should get the same events as today, and cancelling a running download must keep working.

pendingDownloads is filled in one place, the observer's onSubscribe, and nothing I am looking at ever empties it. onError prints the exception and tells the callback, onComplete has an empty body, and cancelLoad disposes the subscription but leaves it in the array, which its own comment admits. The only thing that displaces an entry is a later call with the same key overwriting it.

That matters because the loader is a process-wide singleton, reached by its callers through getInstance(). The observer captures callback, and the disposable RxJava hands to onSubscribe is probably a link in the chain that still points at that observer. The presenters pass an anonymous LoadCallback together with the page index or position as the key, so a finished entry probably keeps a presenter, and through it a closed screen, reachable until some other download happens to use the same number.

Take a user who downloads pages 0 to 19 once each. Under the present lines pendingDownloads holds twenty subscriptions afterwards, all finished, and get(3) still returns the one for page 3. With the new lines each onComplete or onError takes its own entry out, so the array is empty again and get(3) returns null. If page 3 is cancelled halfway, today the disposed subscription stays under 3; afterwards cancelLoad(3) removes it and then disposes it.

Removing by key alone would be wrong. The array keeps one subscription per key, and if download A and then download B start under key 3, B's entry replaces A's while A may still be running. When A finishes, a plain remove(3) would throw out B, and cancelLoad(3) would then silently do nothing to a live download. So the observer remembers the subscription it was given, and the removal happens only if the array still holds that same object. A's completion then finds B under 3 and leaves it alone. The same check covers a callback that starts a fresh download under the same key from inside onFileReady, since onComplete arrives after that.

I considered doFinally on the chain, which would cover success, failure and disposal in one spot. It is not handed the subscription, though, so the identity check would need the observer's reference anyway, and disposal already passes through cancelLoad. Keeping the registration and its release in the same observer is easier to follow. I also leave the overwriting itself alone: disposing an older download when a key is reused would stop work that callers get to finish today, and two screens could well use the same position.

The null activity case needs its own answer. At present the emitter gets no events at all there, so the observer never reaches a terminal method and its entry would stay no matter what onComplete does. Completing the emitter in that branch ends the stream. I choose completion over an error because onComplete does not touch the callback, so the caller still receives neither a file nor a failure, exactly as now.

In onError I release the entry before the callback runs, so an exception thrown by the callback cannot leave it behind. In cancelLoad the removal comes before dispose for the same reason; for an unknown key it does nothing. SparseArray is not thread-safe, and terminal events probably arrive on the main thread while onSubscribe runs on the calling thread. The presenters probably call from the main thread already, so I state that expectation on the field rather than add locking. As the field is public, it still has to be checked that no other code reads finished entries from it.

Tests should pin down that pendingDownloads has no entry for the key after a successful download, after a failed one, after cancelLoad, and after a call with a null activity whose callback sees neither onFileReady nor onError. The most valuable case is two overlapping downloads under key 3: once the first completes, get(3) must still return the second subscription, and cancelLoad(3) must dispose it.

@@ -84,8 +84,11 @@
     public static final String externalStorageDir =
             Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Maps a caller-chosen request key to the subscription of its downloadAndCache call; a later
-     * call with the same key overwrites the entry.
+     * Maps a caller-chosen request key to the subscription of its running downloadAndCache call; a
+     * later call with the same key overwrites the entry. The entry is removed when the download
+     * completes, fails or is cancelled, so this singleton does not keep finished callbacks alive.
+     * Access is not synchronized: start and cancel downloads on the main thread, where finished
+     * ones are removed.
      */
     public SparseArray<Disposable> pendingDownloads = new SparseArray<>();
 
@@ -395,18 +398,30 @@
 
     /**
      * Disposing the stored subscription triggers the emitter's cancellable in downloadAndCache,
-     * which cancels the Glide future and interrupts a blocked get. An unknown key or an already
-     * disposed subscription does nothing, and the entry stays in pendingDownloads.
+     * which cancels the Glide future and interrupts a blocked get. The entry is removed here,
+     * because a disposed subscription delivers no final event that could remove it. An unknown key
+     * does nothing.
      */
     public void cancelLoad(int requestKey) {
         Disposable disposable =
                 pendingDownloads.get(requestKey);
+        pendingDownloads.remove(requestKey);
         if (disposable != null && !disposable.isDisposed()) {
             try {
                 disposable.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the entry of a download that has ended. If a later download has taken over the key,
+     * the entry belongs to that one and is left in place, so cancelLoad can still reach it.
+     */
+    private void releaseDownload(int requestKey, Disposable subscription) {
+        if (pendingDownloads.get(requestKey) == subscription) {
+            pendingDownloads.remove(requestKey);
         }
     }
 
@@ -587,8 +602,7 @@
                     });
                     File resultFile = resolveDownload(url, future);
                     // After disposal nothing is emitted; otherwise a file goes to onNext and a
-                    // null result becomes an error. With a null activity the emitter gets no
-                    // events at all.
+                    // null result becomes an error.
                     if (!emitter.isDisposed()) {
                         if (resultFile != null) {
                             emitter.onNext(resultFile);
@@ -597,12 +611,19 @@
                         }
                         emitter.onComplete();
                     }
+                } else {
+                    // Nothing can be downloaded without an activity. Completing reports neither a
+                    // file nor an error to the callback, but lets the observer release its entry.
+                    emitter.onComplete();
                 }
             }
         });
         Observer<File> observer = new Observer<File>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
                 // Runs on the calling thread right after callback.onStart and before the download
                 // starts on the io thread, so cancelLoad works with this key as soon as
                 // downloadAndCache returns.
@@ -618,6 +639,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseDownload(requestKey, subscription);
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError();
@@ -626,7 +648,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseDownload(requestKey, subscription);
             }
         };
 
